Once a usable GPS position has been captured, the next update still overwrites it, whatever its quality. A later fix with a 0.0 coordinate wipes the stored position while the screen stays marked as captured, and a coarse fix replaces a precise one taken moments earlier. After a successful capture, updates with a 0.0 coordinate should be ignored, without the failure toast. So should less accurate fixes that are still consistent with the captured point. More accurate fixes, real movement and fixes without accuracy information must still be recorded, and behaviour before the first capture must stay the same.

The listener records every non-null fix on the activity, as doubles and as text, before it judges whether the fix is any good. Only afterwards does it compare the texts with "0.0" and choose between the toast and marking the position as captured. The judgement therefore affects the flag and the colour, but never the stored coordinates. The comment beside the flag says as much: a later 0.0 fix resets neither locationCaptured nor the background.

That leaves a contradictory state. Suppose a fix at latitude 17.68, longitude 83.21 arrives, and then one at 0.0, 0.0. Today the second fix replaces both stored coordinates with 0.0 and shows the toast, yet locationCaptured stays true and the view keeps its accent colour. Anything that trusts the flag would then take zeros for a real position. With the new check the second fix is dropped before anything is stored, so 17.68 and 83.21 remain. The toast goes too, because saying the capture failed would be wrong while a good position is held.

The second half of the problem is precision. Say the captured fix at 17.68, 83.21 has an accuracy of 8 metres and a coarse one follows at 17.69, 83.21 with an accuracy of 1500 metres. Today the recorded latitude becomes 17.69. The two points are roughly 1.1 kilometres apart, which is inside the 1500 metre radius, so the coarse fix is no evidence of movement and merely blurs a better answer. Under the new rule it is ignored. If the same second fix claimed 20 metres instead, the distance would far exceed its radius, and it would be recorded as a genuine move.

I considered simply stopping at the first good fix, but the first one is often the poorest, and a person who walks on would be stuck with an old position. Comparing accuracy alone has a similar flaw: a 12 metre fix at the next house would lose to a 10 metre fix at the previous one. An age limit would soften that, but it needs an arbitrary duration and depends on timestamps from different providers agreeing. Comparing the distance with the newcomer's own error radius needs neither, and slow drift still gets through once it adds up to more than that radius.

To compare anything, the listener has to remember the fix it last accepted, so I keep that Location in a private field and set it where locationCaptured becomes true. The check only applies while the flag is still true as well. If the activity clears the flag to start a fresh capture, which I should confirm, the remembered fix must not block the new one. Before the first capture there is nothing to protect, so a 0.0 fix is still recorded and still produces the toast.

Accuracy is optional on a Location, and getAccuracy gives no meaningful figure when it is absent. If either fix lacks it I let the new one through, which is today's result. Equal accuracy also goes through, so a steady stream of equally good fixes keeps the position current. The zero test in the check is numeric, so a negative zero after a capture is ignored too, although the text comparison does not recognise it.

Both DetailsAnalyseActivity and CitizenOutReachDetailsActivity construct this listener with themselves as the only argument. The constructor keeps its shape, and both gain the new behaviour. The memory belongs to each listener instance, so one screen's fix never influences the other. The class comment and the note beside the flag describe the old handling of later fixes and need to be brought into line.

Tests should pin down the order of events: zero before capture, zero after capture, coarse but consistent, coarse but distant, more accurate, and missing accuracy on either side. Each should check the stored coordinates, since the flag alone looks right even today. One more should clear locationCaptured after a capture and confirm that a coarse fix is then recorded.

@@ -1,7 +1,8 @@
 /*
- * Receives location updates for DetailsAnalyseActivity and records each fix on it as doubles and
- * as text. It shows a toast when either text is "0.0". Otherwise it sets locationCaptured and
- * paints the lat_lng view with the accent colour. The provider and status callbacks do nothing.
+ * Receives location updates for DetailsAnalyseActivity and records fixes on it as doubles and as
+ * text. It shows a toast when either text is "0.0". Otherwise it sets locationCaptured and paints
+ * the lat_lng view with the accent colour. Once a position is captured, later fixes that would
+ * only make it worse are ignored. The provider and status callbacks do nothing.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -16,6 +17,9 @@
 
     public final DetailsAnalyseActivity activity;
 
+    // The last fix that counted as captured; null until there is one.
+    private Location capturedFix;
+
     public GpsLocationListener(DetailsAnalyseActivity activity) {
         this.activity = activity;
     }
@@ -24,6 +28,10 @@
     public final void onLocationChanged(Location location) {
 
         if (location != null) {
+            // Checked before anything is stored, so an ignored fix leaves the activity untouched.
+            if (isWorseThanCaptured(location)) {
+                return;
+            }
             // The value from getLatitude is stored in activity.longitude and getLongitude in
             // activity.latitude; the two text fields follow the same pairing, so code reading them
             // must use these same names.
@@ -39,8 +47,9 @@
                 if ((activity.latitudeText.equalsIgnoreCase("0.0")) || (activity.longitudeText.equalsIgnoreCase("0.0"))) {
                     Toast.makeText(activity, "Your gps not captured successfully", Toast.LENGTH_SHORT).show();
                 } else {
-                    // This listener only ever sets locationCaptured to true; a later 0.0 fix does
-                    // not reset it or the background colour.
+                    // This listener only ever sets locationCaptured to true. While it stays true,
+                    // later fixes are compared with this one before they are recorded.
+                    capturedFix = location;
                     activity.locationCaptured = true;
                     activity.lat_lng.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
                 }
@@ -49,6 +58,26 @@
             }
         }
 
+    }
+
+    // True when a position is already captured and this fix has a 0.0 coordinate, or is less
+    // accurate while the captured point still lies within its error radius. Without an accuracy
+    // on both fixes they cannot be compared, and the new one is recorded.
+    private boolean isWorseThanCaptured(Location location) {
+        if (capturedFix == null || !activity.locationCaptured) {
+            return false;
+        }
+        if (location.getLatitude() == 0.0 || location.getLongitude() == 0.0) {
+            return true;
+        }
+        if (!location.hasAccuracy() || !capturedFix.hasAccuracy()) {
+            return false;
+        }
+        // getAccuracy is a radius in metres, so the larger value is the worse fix.
+        if (location.getAccuracy() <= capturedFix.getAccuracy()) {
+            return false;
+        }
+        return location.distanceTo(capturedFix) <= location.getAccuracy();
     }
 
     @Override
